Both copy methods in AsyncSourceLoader write straight into the destination file. If an asset copy or a download fails partway, a half-written file stays at that path. Any good file that was there before is already lost, because opening the destination truncates it. A download whose connection ends early without an error is even reported as finished through down(), although fewer bytes arrived than the server announced.

The destination should only ever hold a complete copy. A failed or short transfer should report an error and leave any earlier file untouched. The done callback should fire only once the file is closed and in place.

Both saveToDiskFromAsset and saveToDiskFromUrl open a FileOutputStream on saveName itself and copy in 4 KB chunks. On any exception the catch block prints and rethrows, and the finally block closes both streams quietly. Nothing removes what has already been written. A failure halfway through therefore leaves a truncated file at the exact path the caller will later treat as the result.

It is worse than a leftover file. Constructing the FileOutputStream truncates an existing file immediately, so a re-download that fails destroys a previously good copy. The caller is the collage download task, which hands its download path to these methods. It probably decides whether a resource is present by looking at that path. A half-copied file there looks like a finished one.

The HTTP path has a second hole. The loop runs until read returns -1 and then calls down(). Depending on the connection implementation, a server that closes the socket early can simply produce -1 rather than an exception. The method then reports success with fewer bytes than conn.getContentLength() promised. The existing comment says the request asks for identity encoding precisely so that the content length matches the bytes read. That makes the length a usable check, but the code never compares curLength with lenght.

There is also an ordering problem in both methods: callback.down() is invoked before is.close() and os.close(). Whatever the callback does with the file, such as opening, unpacking or moving it, happens while this method still holds it open.

The fix I want writes each transfer to a temporary file beside the destination, named saveName plus ".part". Once the copy is complete and both streams are closed, that file is renamed onto saveName. The temporary file lives in the same directory, so the rename stays on one file system and, on Android, replaces the target in a single step. If anything throws before the rename, the finally block deletes the temporary file. saveName is then either exactly as it was before the call or absent if it never existed.

The code itself suggests another option: keep writing to saveName and delete it in the catch block. That removes the partial file, but it still wipes out a good earlier copy at the moment the stream is opened. It also leaves a window in which another reader sees a growing, incomplete file. Writing aside and renaming avoids both problems.

I add two private static helpers. tempFileFor builds the temporary File from saveName, so both methods use the same naming. moveIntoPlace calls renameTo. If that fails, it deletes an existing target and retries, because some file systems refuse to rename onto an existing file. If the target cannot be removed or the second rename also fails, it throws. The throws follow the file's existing habit of reporting failures as RuntimeException with a short message, the same way a non-200 status is reported. That keeps the signatures and the callers' catch handling unchanged and needs no new import.

In saveToDiskFromUrl, after both streams are closed and before the rename, I compare the bytes read with the announced length. The check runs only when lenght is at least 0, because a missing Content-Length yields -1 and then there is nothing to compare. A mismatch throws a RuntimeException with the message "incomplete download: <read> of <expected> bytes". For assets I deliberately do not add such a check. The existing comment already warns that is.available() is only a progress hint and may not equal the bytes finally copied, so a comparison there would reject good copies.

Both methods now close the streams, move the file into place and only then call callback.down(). The asset method keeps its documented threading: progress is still posted to the main thread executor, and the done callback still runs on the copying thread. I extend its javadoc to say that the data goes to a temporary file first and that saveName is replaced only when the copy is complete. The streams are closed explicitly before the rename, so the quiet closes in finally become harmless second closes. The temporary-file cleanup goes after them, so the file is never deleted while a stream still holds it.

Cleanup in finally checks whether the temporary file exists and deletes it. After a successful run the rename has already removed it from that path, so the check is false and nothing happens. If down() itself throws after the rename, the finished file stays at saveName, the temporary path is already empty, and the exception is still printed and rethrown as before. On a non-200 status the temporary file is never created, so the existing behaviour of throwing the status code as the message is unchanged.

Here is a concrete case. A server announces 10000 bytes and the connection ends after 8192 bytes, with read returning -1. Today progress is reported as (4096, 10000) and (8192, 10000), down() fires, and saveName holds 8192 bytes with no exception. With the new lines the same two progress calls happen. Then the method throws "incomplete download: 8192 of 10000 bytes", the .part file is deleted and down() is not called. Whatever was at saveName before is still there.

A second case: an asset copy that hits an IOException on the third chunk. Today saveName holds 8192 bytes of a truncated asset, and any earlier version of it is gone. Afterwards the exception propagates just as it does now, the temporary file is removed, and saveName keeps its earlier content or stays absent.

Callers will notice a few things. down() now arrives only after the file is complete and in place. A short HTTP body now throws instead of succeeding. A transient "<saveName>.part" file appears next to the destination during a transfer. A failed transfer never leaves a partial file at saveName. Two simultaneous transfers to the same saveName would share a temporary path. Today they would already corrupt each other by writing the same file, so this adds no new hazard, though it is worth keeping in mind.

Tests should cover several cases. A successful asset copy and a successful download must leave saveName with the full content, leave no .part file, and call down() after the file exists. A stream that fails midway must leave a pre-existing saveName byte for byte unchanged and must not call down(). A response whose body is shorter than its Content-Length must throw with the read and expected counts. A response without a Content-Length must still succeed. A non-200 status must throw its code as before and leave nothing on disk.

@@ -49,11 +49,14 @@
 
   /**
    * Copies an asset to saveName in 4 KB chunks. Progress callbacks are posted to the main thread
-   * executor; the done callback runs on the copying thread, as for a download.
+   * executor; the done callback runs on the copying thread, as for a download. The bytes go to a
+   * temporary file next to saveName first, and saveName is only replaced once the whole asset has
+   * been copied, so a failed copy leaves any earlier file there untouched.
    */
   public void saveToDiskFromAsset(Context context ,final String assetsName,  final String saveName,  final SimpleCallback callback) throws Exception
   {
 
+    final File tempFile = tempFileFor(saveName);
     InputStream is = null;
     FileOutputStream os = null;
     try {
@@ -63,9 +66,9 @@
       }
       is = context.getAssets().open(assetsName);
       // available() is used as the total for progress, so "all" may not equal the bytes finally
-      // copied.
+      // copied. For the same reason the copied length is not checked against it.
       final int lenght = is.available();
-      os = new FileOutputStream(saveName);
+      os = new FileOutputStream(tempFile);
       byte[] buf = new byte[1024 * 4];
 
       int idx = 0;
@@ -86,17 +89,48 @@
                   }
                 });
       }
+      is.close();
+      os.close();
+      // The file is only announced as done once it is closed and sits at its final name.
+      moveIntoPlace(tempFile, new File(saveName));
       if (callback != null) {
         callback.down();
       }
-      is.close();
-      os.close();
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
     } finally {
       CloseUtils.closeIOQuietly(is);
       CloseUtils.closeIOQuietly(os);
+      // A finished copy has already been moved onto saveName, so only a failed one leaves the
+      // temporary file behind here.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns the file that a copy or download writes to before it is complete. It sits next to
+   * saveName so that moving it onto saveName stays on the same file system.
+   */
+  private static File tempFileFor(String saveName) {
+    return new File(saveName + ".part");
+  }
+
+  /**
+   * Moves a finished temporary file onto its final name, replacing an older file there if needed.
+   */
+  private static void moveIntoPlace(File tempFile, File target) {
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file, so remove the old one and retry.
+    if (target.exists() && !target.delete()) {
+      throw new RuntimeException("can not replace " + target.getPath());
+    }
+    if (!tempFile.renameTo(target)) {
+      throw new RuntimeException("can not move " + tempFile.getPath() + " to " + target.getPath());
     }
   }
 
@@ -119,6 +153,9 @@
     // length can still be -1 when the server sends none.
     conn.setRequestProperty("Accept-Encoding", "identity");
     conn.setDoInput(true);
+    // The body is written next to saveName first, so a failed download never leaves a partial
+    // file at saveName or destroys an earlier one.
+    final File tempFile = tempFileFor(saveName);
     InputStream is = null;
     FileOutputStream os = null;
     try {
@@ -126,7 +163,7 @@
       if (i == 200) {
         final int lenght = conn.getContentLength();
         is = conn.getInputStream();
-        os = new FileOutputStream(saveName);
+        os = new FileOutputStream(tempFile);
         byte[] buf = new byte[1024 * 4];
 
         int idx = 0;
@@ -139,11 +176,18 @@
           }
         }
 
+        is.close();
+        os.close();
+        // The loop may also end when the connection closes early, so check that the whole body
+        // arrived before treating the download as finished. Without a content length there is
+        // nothing to compare against.
+        if (lenght >= 0 && curLength != lenght) {
+          throw new RuntimeException("incomplete download: " + curLength + " of " + lenght + " bytes");
+        }
+        moveIntoPlace(tempFile, new File(saveName));
         if (callback != null) {
           callback.down();
         }
-        is.close();
-        os.close();
       } else {
         // Any status other than 200 fails, with the status code as the message.
         throw new RuntimeException(String.valueOf(i));
@@ -154,6 +198,11 @@
     } finally {
       CloseUtils.closeIOQuietly(is);
       CloseUtils.closeIOQuietly(os);
+      // A finished download has already been moved onto saveName, so only a failed one leaves the
+      // temporary file behind here.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
       conn.disconnect();
     }
 
